The interstitial priority rule arrives from the server as one pipe-separated string, and every consumer has to split it on its own. A missing rule, stray spaces around a source name, or an empty segment such as "A||B" leads to a null pointer or to bogus source names. The rules bean should offer the ordered list of ad sources already cleaned up, and an empty list when no rule is set.

The bean stores `interPriority` exactly as Jackson maps it from `interPriOriginPriority`. `getInterPriority` returns that raw string, which may be null when the key is absent, since the field has no initializer. Elsewhere in the program the interstitial loader calls `getInterPriority().split("\\|")` directly. That means a missing key throws, and a value typed by hand on the server side, such as " SDK_VIDEO | |NATIVE", splits into " SDK_VIDEO ", " " and "NATIVE". The first two will never match a source name, so the loader probably falls through its priority order without realising why. The format belongs to this rules bean, because the comment describes it as the priority rule handed down for ad sources, so the bean is the natural place to interpret it once.

I want a method that returns the sources in their original order. It should split on the pipe, trim each piece and skip pieces that end up empty. When the rule is unset it should return an empty array rather than null. I return a `String[]` rather than a `List` because that matches what the current caller already builds from `split`, so adopting it means changing one line there. I leave `getInterPriority` and `setInterPriority` untouched. Existing callers and the hard-coded defaults in the game module, such as `setInterPriority("SDK_VIDEO|NATIVE")`, keep getting exactly what they get today.

Naming matters because of Jackson. A `getX`-style accessor would look like a bean property to Jackson. If the bean is ever serialized, that would add a new key, and it could interfere with how the stored format is read back. I therefore give the method a plain verb name, `splitInterPriority`, which Jackson ignores by default. That avoids adding a `@JsonIgnore` annotation. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `JsonProperty` import. It uses nothing beyond the standard library.

Here are a few examples. With the rule "SDK_VIDEO|NATIVE", the present caller splitting gets SDK_VIDEO and NATIVE, and the new method returns the same two entries in the same order. With " SDK_VIDEO | |NATIVE", a raw split gives three entries, two of them padded or blank, while the new method gives SDK_VIDEO and NATIVE. With "A||B", a raw split gives "A", "" and "B", while the new method gives A and B. With no rule at all, the raw call throws a NullPointerException, while the new method returns an empty array, and the caller can treat that as "no priority configured". I do not change case or deduplicate entries, because the bean cannot know whether repeated sources are intentional.

A test should check several things. A normal two-source rule should keep its order. Whitespace and empty segments should be dropped. A null rule, an empty string and a string made only of pipes or spaces should all yield an empty array. The getter should still return the untouched raw string in every case. Moving the loader over to the new method is a separate, one-line follow-up in that class.

@@ -5,6 +5,9 @@
 package com.fenvabex.ads.manager;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插屏广告服务端管理规则数据
@@ -136,6 +139,25 @@
 
     public void setInterPriority(String interPriority) {
         this.interPriority = interPriority;
+    }
+
+    /**
+     * 将广告源优先级规则按 "|" 拆分为有序数组，去掉每项两端空白并忽略空项。
+     * Example: " SDK_VIDEO | |NATIVE " returns {"SDK_VIDEO", "NATIVE"}; an unset rule returns an
+     * empty array instead of null. The raw string from getInterPriority() is left unchanged.
+     */
+    public String[] splitInterPriority() {
+        if (interPriority == null) {
+            return new String[0];
+        }
+        List<String> sources = new ArrayList<>();
+        for (String source : interPriority.split("\\|")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources.toArray(new String[0]);
     }
 
     /**
